The category filter grid only shows the categories themselves, so there is no cell in the grid that means "no filter". When nothing is chosen, every cell looks unselected and the user gets no cue that all categories apply. Screens using this adapter should be able to opt into a leading "all" cell with a label they supply. The cell should be highlighted whenever no category is chosen, and its clicks should be reported distinctly from real categories. Screens that don't opt in must behave exactly as today, including the positions their click listener receives.

The adapter maps grid positions straight onto the backing list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds the bean at that position. Highlighting is decided by rebuilding `strings` from `categoryBeens` and checking whether the bean's name is in it. When the chosen list is empty, `strings` is cleared and every cell takes the plain background and black text. So "everything" is expressed only by the absence of highlight. A filter popup usually wants a visible "all" choice for that state. The adapter is the natural place for it because it already owns the highlight rules.

I make the feature opt-in through one setter that takes the label text. A null label, which is the default, means no extra cell, so existing screens see no change. I pass the label as a string rather than reading a resource, because the adapter has no string resource to draw on. The setter calls `notifyDataSetChanged` itself, because enabling the cell changes the count and every later position at once. That differs from `setSelection`, which only swaps a reference.

When the label is set, position 0 is the "all" cell and category i sits at grid position i + 1. I keep this offset in two small helpers, one for "is this the all cell" and one for the offset itself. That way `getCount`, `getItem` and `getView` agree on the shift. `getItem` returns null for the all cell, since it has no bean. `getItemId` still returns the grid position, which stays unique.

The click contract needs care. The existing listener receives `(bean, position)`, and a caller that treats position as an index into its own category list would silently break if positions shifted. So the listener keeps receiving the index into the category list, not the grid position. The all cell reports a null bean and -1. When the feature is off the offset is 0, so the reported index equals the grid position, exactly as now. A caller that enables the cell must handle the null bean in its listener. Probably the existing popup code dereferences the bean, which is one more reason the cell stays off unless asked for.

Binding the label reuses the existing text-size rule. I compute the display name once: the label for the all cell, otherwise the bean's name. Then I apply the same "longer than 3 characters gets 10, else 14" check to it inside the same try block. The null-name behaviour therefore stays as it was: a bean with a null name still throws inside the try and keeps whatever text the recycled view had. The all cell's label is never null, because the cell only exists while the label is non-null.

For the highlight, the all cell is selected exactly when `strings` is empty after the rebuild. That covers both an empty `categoryBeens` and the else branch that clears `strings`. A regular cell still checks its own name, now looked up at the list index rather than the grid position. Both branches still set background and text colour, so recycled views cannot carry a stale highlight.

Take categories "Tea" and "Food" with nothing chosen. Today the count is 2, both cells are plain, and clicking "Food" reports ("Food", 1). With the label "All" set, the count is 3. Position 0 shows "All" at size 14 and is highlighted, and clicking it reports (null, -1). Position 2 shows "Food" at size 10, and clicking it still reports ("Food", 1). If "Tea" is then chosen, "All" goes plain and position 1 is highlighted.

Tests should pin down a few things. Without a label, the count, items and listener arguments must match today's. With a label, the count grows by one, `getItem(0)` is null, list indices are reported for categories and -1 for the all cell, and the all cell's highlight tracks an empty selection. Clearing the label back to null should restore the plain grid on the next layout.

@@ -34,6 +34,10 @@
     List<CategoryBean> categoryBeens = new ArrayList<>();
     private int selectedPosition = -1;
     private Context context;
+    /**
+     * Label of an optional leading cell standing for "no filter"; null hides the cell.
+     */
+    private String allItemLabel = null;
 
     public CategoryFilterGridViewAdapter(List<CategoryBean> list, Context ctx) {
         this.context = ctx;
@@ -47,14 +51,34 @@
         this.categoryBeens = categoryBeens;
     }
 
+    /**
+     * Shows a leading cell with the given label that is highlighted while no category is chosen.
+     * Its clicks reach the listener with a null bean and position -1. Pass null to hide it.
+     */
+    public void setAllItemLabel(String label) {
+        this.allItemLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private int getAllItemOffset() {
+        return allItemLabel != null ? 1 : 0;
+    }
+
+    private boolean isAllItem(int position) {
+        return allItemLabel != null && position == 0;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return list.size() + getAllItemOffset();
     }
 
     @Override
     public CategoryBean getItem(int position) {
-        return list.get(position);
+        if (isAllItem(position)) {
+            return null;
+        }
+        return list.get(position - getAllItemOffset());
     }
 
     @Override
@@ -65,7 +89,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CategoryFilterViewHolder holder = null;
+        final boolean allItem = isAllItem(position);
         final CategoryBean bean = getItem(position);
+        // Index into the category list, so listener positions do not shift when the all cell shows.
+        final int listPosition = allItem ? -1 : position - getAllItemOffset();
         if (convertView == null) {
             convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.task_category_filter_popu_gridview_item, null, false);
             holder = new CategoryFilterViewHolder();
@@ -78,28 +105,30 @@
         }
 
 
-        if (bean != null) {
+        if (allItem || bean != null) {
             try {
+                final String name = allItem ? allItemLabel : bean.getName();
 
                 // Names longer than three characters get size 10 and others get 14, so "Food" (4)
                 // gets 10 and "Tea" (3) gets 14. A null name throws inside the try, and the cell
                 // then keeps the text a recycled view already held.
-                if (bean.getName().length() > 3) {
+                if (name.length() > 3) {
                     holder.nameText.setTextSize(10);
                 } else {
                     holder.nameText.setTextSize(14);
                 }
-                holder.nameText.setText(bean.getName());
+                holder.nameText.setText(name);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Rebound on each call so a recycled cell reports its current bean and position. The
-        // listener field is read at click time, so one set after binding still receives clicks.
+        // Rebound on each call so a recycled cell reports its current bean and list position (null
+        // and -1 for the all cell). The listener field is read at click time, so one set after
+        // binding still receives clicks.
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(bean, position);
+                    listener.onItemClick(bean, listPosition);
                 }
             }
         });
@@ -115,7 +144,13 @@
 
         // Both branches set the background and text colour, which stops a recycled cell from
         // keeping a highlight from another position.
-        if (strings.contains(list.get(position).getName())) {
+        boolean selected;
+        if (allItem) {
+            selected = strings.isEmpty();
+        } else {
+            selected = strings.contains(list.get(listPosition).getName());
+        }
+        if (selected) {
             holder.container.setBackgroundResource(R.drawable.selector_city_gridview_item_bg_pressed);
             holder.nameText.setTextColor(ResourceUtils.getInstance().getColor(R.color.colorPrimary));
         } else {
